When a user taps open on a red packet and the request fails with an error, nothing on the screen says so. The open animation keeps looping as if the claim were still under way, and further taps send further claim requests. The user should be able to recover on the spot: after such a failure, show a short failure message and put the open button back to its normal look, so that the next tap tries again. While one open request is still pending, extra taps should be ignored. Errors outside opening should stay silent as they are today.

Tapping the open image does two things today: it calls `openHongbaoAnimation()` and then picks one of five presenter methods by `redpackettype`. The animation has one-shot switched off, so its frames repeat until the dialog or the activity goes away. That suits a request that comes back with a result, because a result moves the user onward.

The gap is the other outcome. `onError(Throwable e)` has an empty body, so an open request that ends in an error changes nothing on screen. The frames go on looping, and the user cannot tell a slow claim from a dead one. The cause is not the animation itself but that nobody ever tells it the request is over.

A second weakness sits in the same listener. It keeps no record that a request is already running, so every tap issues another one. The two belong together: a retry only makes sense if the screen knows whether an attempt is pending, and the same knowledge lets it drop surplus taps.

Take a packet of type "4" and an open call that ends in an error. Under the present lines the tap starts the frames, `openGroupLuckRedPacket` is called, the error lands in the empty method, and the button spins on. With the new lines the same tap sets `isOpening` to true first, and the error then stops the frames, restores the image, clears the flag and shows "红包打开失败，请重试". The next tap goes through the whole sequence again.

Now take type "3" and three quick taps before any answer. Today that gives three calls to `openPrivateRedPacket` with the same packet id and user id. Afterwards the first tap makes the call and the other two return at the check on `isOpening`, so there is exactly one. The animation is also not restarted by the surplus taps.

I considered simply disabling the view with its enabled state while the request runs. That blocks taps, but `onError` would still need to know whether an open attempt is what failed, and reading that from a view property is roundabout. It could also change how the image is drawn if a state list is involved. A plain boolean answers both questions and leaves the view's look alone.

Another option is to finish the activity on error. That is less code, but it throws the user out and makes them start again from the chat message, although the dialog is still up and has everything needed for another attempt. Staying on the dialog is the more useful behaviour, and the close button and the back key remain for anyone who wants to leave.

Restoring the button needs its resting image, which `setImageResource(R.drawable.hongbao_open)` overwrites. I don't want to name a drawable in code that the layout already chooses, so I take `ivOpen.getDrawable()` right after the view is looked up and keep it in `openButtonDrawable`. If the layout happens to supply the picture as a background, that value is null, and setting a null drawable just clears the frames and lets the background show, which is right as well.

`onError` has to be selective, since the presenter probably uses it for the status queries too. It acts only when `isOpening` is true, the activity is not finishing and the dialog is still showing. The last two conditions matter because the flag is not cleared when an open attempt succeeds or the packet turns out to be used up. By then this dialog is dismissed or the activity is on its way out, and a late error must not toast over the next screen. The dialog cannot be null at that point, because only a tap on its own button sets the flag.

Errors from a status query therefore stay silent, as they are now. One could argue for handling them as well, but what the right response is when there is no dialog yet is a separate question, and the loader from `initData` would come into it. I am keeping this to the open step and saying so in the comment above the three presenter callbacks, which otherwise would wrongly claim that error reports cause no UI change.

The branching by type moves out of the click lambda into a method of its own. With the pending check added, the lambda would carry the guard, the flag, the animation and six branches inside an already long dialog builder. The order inside stays the same, animation first and then the request, and the flag is set before both, so an error reported synchronously by the presenter would still find it true. The final branch for an unknown type makes no request, so it has to reset the button itself; otherwise the flag would stay set and the button would go dead, whereas today each tap repeats the "红包类型为空" toast.

There is one thing I can't settle from this side. A request that fails on the way back may already have claimed the packet on the server, and a retry then asks for a packet the user holds. The server probably answers that with a refusal or a message, which would come through the ordinary open results that I leave alone. Sending the same claim twice is already possible today by tapping twice, so the retry introduces no new kind of request, but that answer is worth checking. It is also worth checking that the presenter really forwards open failures to `onError`, on the main thread, and that nothing there already shows its own toast.

Callers need nothing new. The chat item providers start this activity through an Intent that names the class, and neither the extras nor the class name is affected. The new fields and both new methods are private, while `ivOpen` and `alertDialog` keep their present visibility.

A test should pin down four things with a mocked presenter. Two taps without an answer in between give one open call; a tap, an error and another tap give two calls, with the resting image back in between; an error before any tap shows no toast and leaves the button untouched; and an error after the open dialog has been dismissed does nothing. Running the second case for each of "3", "4", "5", "12" and "13" also confirms that every type still reaches its own presenter method.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -88,14 +89,27 @@
      */
     ImageView ivOpen;
 
+    /**
+     * Image the open button shows at rest, taken from the layout in openHongbao; a failed open
+     * puts it back in place of the animation. It may be null if the layout sets no image.
+     */
+    private Drawable openButtonDrawable;
+
+    /**
+     * True from the tap on the open button until that attempt fails. It is not cleared when a
+     * result arrives, because the openable dialog is then on its way out.
+     */
+    private boolean isOpening;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_hongbao_open;
     }
 
     /**
-     * Progress, completion and error reports from the presenter cause no UI change here; the
-     * loader shown in initData is closed by the status result callbacks.
+     * Progress and completion reports from the presenter cause no UI change here; the loader
+     * shown in initData is closed by the status result callbacks. An error report only has an
+     * effect while a packet is being opened, see onError.
      */
     @Override
     public void showProgress() {
@@ -109,7 +123,14 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only a failed open whose dialog is still up can be recovered here: the button returns
+        // to its resting image and the next tap is a retry. Errors of the status queries, and
+        // errors that arrive after the dialog or the activity is gone, are ignored.
+        if (!isOpening || isFinishing() || !alertDialog.isShowing()) {
+            return;
+        }
+        resetOpenButton();
+        ToastMaster.toast("红包打开失败，请重试");
     }
 
     @Override
@@ -249,24 +270,9 @@
         });
 
         ivOpen = (ImageView) view.findViewById(R.id.ivOpen);
-        // The animation starts before the request and keeps looping; the open result callbacks
-        // then move to details or swap in the finished dialog.
-        ivOpen.setOnClickListener(view13 -> {
-            openHongbaoAnimation();
-            if (redpackettype.equals("3")){
-                getPresenter().openPrivateRedPacket(redpacketid, App.getLoginBean().getUserId());
-            }else if(redpackettype.equals("4")){
-                getPresenter().openGroupLuckRedPacket(redpacketid, App.getLoginBean().getUserId());
-            }else if(redpackettype.equals("5")){
-                getPresenter().openGroupGeneralRedPacket(redpacketid, App.getLoginBean().getUserId());
-            }else if(redpackettype.equals("12")){
-                getPresenter().openPrivateGiftRedPacket(redpacketid, App.getLoginBean().getUserId());
-            }else if(redpackettype.equals("13")){
-                getPresenter().openGroupGiftRedPacket(redpacketid, App.getLoginBean().getUserId());
-            }else {
-                ToastMaster.toast("红包类型为空");
-            }
-        });
+        // The resting image has to be saved before the first tap replaces it with the animation.
+        openButtonDrawable = ivOpen.getDrawable();
+        ivOpen.setOnClickListener(view13 -> openRedPacket());
 
         // 发送红包Person的头像
         Glide.with(getBaseContext())
@@ -868,9 +874,49 @@
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) ivOpen.getDrawable();
         // 设置是否单次播放
         mAnimationDrawable.setOneShot(false);
-        // With one-shot off, the frames repeat until the dialog or the activity goes away.
+        // With one-shot off, the frames repeat until resetOpenButton stops them, or until the
+        // dialog or the activity goes away.
         mAnimationDrawable.start();
 
+    }
+
+    /**
+     * 按红包类型发起打开请求，请求返回前忽略重复点击
+     */
+    private void openRedPacket() {
+        if (isOpening) {
+            return;
+        }
+        // The flag is set and the animation starts before the request, so onError finds both in
+        // place however early it is called. The open result callbacks then move to details or
+        // swap in the finished dialog.
+        isOpening = true;
+        openHongbaoAnimation();
+        if (redpackettype.equals("3")){
+            getPresenter().openPrivateRedPacket(redpacketid, App.getLoginBean().getUserId());
+        }else if(redpackettype.equals("4")){
+            getPresenter().openGroupLuckRedPacket(redpacketid, App.getLoginBean().getUserId());
+        }else if(redpackettype.equals("5")){
+            getPresenter().openGroupGeneralRedPacket(redpacketid, App.getLoginBean().getUserId());
+        }else if(redpackettype.equals("12")){
+            getPresenter().openPrivateGiftRedPacket(redpacketid, App.getLoginBean().getUserId());
+        }else if(redpackettype.equals("13")){
+            getPresenter().openGroupGiftRedPacket(redpacketid, App.getLoginBean().getUserId());
+        }else {
+            // No request goes out here, so nothing else would release the button.
+            resetOpenButton();
+            ToastMaster.toast("红包类型为空");
+        }
+    }
+
+    /**
+     * 停止动画并恢复打开按钮，以便再次点击
+     */
+    private void resetOpenButton() {
+        // Only called after openHongbaoAnimation, so the current image is the animation.
+        isOpening = false;
+        ((AnimationDrawable) ivOpen.getDrawable()).stop();
+        ivOpen.setImageDrawable(openButtonDrawable);
     }
 
     /**
